When photos are being selected in an album, the only thing on offer is deleting them, and every photo has to be ticked by hand. Clearing out a large album is tedious. Offer a "Select all" action in selection mode that marks every photo but never the add cell.

The contextual menu for a selection comes entirely from the user_preview_gallery_context resource, and the click handler's switch begins with R.id.action_delete, so I take deletion to be the only action the mode has today. Selecting a whole album therefore costs one tap per photo. In an album of 40 photos with the cell at index 7 long-pressed, the user still has 39 cells to tap before deleting.

I want the new entry next to the inflated ones, and the platform already supplies both an id and a translated label for it, android.R.id.selectAll and android.R.string.selectAll. Adding it right after the inflate call avoids a new string in every language and leaves the menu resource as it is. For the action itself I go through gridView.setItemChecked rather than writing to the adapter's selection directly. The grid then stays the owner of the checked state and sends its usual checked-state notification for each cell, which is probably what keeps the adapter's selection and the count in the title right for single taps too.

Two details matter. The last entry of images is the add placeholder, so the loop has to stop before images.size() - 1. The grid also notifies for a cell that is already checked, and that could record the same position twice in the adapter, so I skip cells for which isItemChecked is true. With those 40 photos, images holds 41 entries: the loop visits 0 to 39, leaves 7 alone, checks the other 39 and never reaches 40. With a single photo already selected, images holds 2 entries, the loop visits only index 0 and nothing changes. Choosing the action a second time is equally harmless.

The mode stays open afterwards, since the point is to go on to delete or to untick a few exceptions. Selecting needs no connection, so it does not belong behind the network check that deletion has. A test should start a selection on one cell, choose the action, and assert that every photo is checked exactly once, that the placeholder is not, and that the mode is still active.

@@ -211,6 +211,20 @@
 			
 			switch (item.getItemId())
 			{
+				case android.R.id.selectAll:
+					// The last entry of images is the placeholder, so the loop stops before it.
+					for (int i = 0; i < images.size() - 1; i++)
+					{
+						// The grid reports every setItemChecked call, even for a cell that is
+						// already checked, so those are skipped to avoid selecting them twice.
+						if (!gridView.isItemChecked(i))
+						{
+							gridView.setItemChecked(i, true);
+						}
+					}
+					// The mode stays open so the selection can be adjusted or deleted.
+					handled = true;
+					break;
 				case R.id.action_delete:
 					// Deleting needs a network connection. When offline, a snack bar is shown and
 					// the mode stays open, so the selection is kept.
@@ -236,6 +250,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
 			mode.getMenuInflater().inflate(R.menu.user_preview_gallery_context, menu);
+			// Uses the platform's own id and translated label, so the menu resource needs no
+			// extra entry.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
